Counters can only be taken out a whole category at a time. Someone who wants to report a single counter on its own schedule has to empty all the others with it, and their running totals are lost to the next regular report. Make it possible to drain one named counter and get its figures as JSON, while the rest of the category keeps counting. Draining a whole category must work as before.

The class works on a whole category. Its header says that it reads and clears the category's counters under the countersByCategory lock, so that no increment lands between the copy and the clear, and builds the JSON outside that lock. The loop then writes count, sum and s_sum for every entry into one object keyed by counter name. Nothing here takes a single name, so a caller who wants one counter must drain everything and pick it out, and the other figures are gone from the logger once that happens.

I want a second method, drainCounter, that takes a name and removes just that entry from the category's map while holding the same lock. Map.remove hands back the value as it takes it out, so the read and the removal are one step and no copy of the map is needed. The alternative is to drain everything and put the other counters back. That would need merging with whatever has been counted in between, which is far more fragile than never touching them. Filtering the finished JSON would not help either, since the other counters have left the logger by then.

Suppose a category holds x with count 2, sum 6 and s_sum 18, and y with count 1, sum 5 and s_sum 25. Today a collecting drain gives {"x":{"count":2,"sum":6,"s_sum":18},"y":{"count":1,"sum":5,"s_sum":25}} and leaves neither behind. With the new method, asking for x gives {"count":2,"sum":6,"s_sum":18}, and y stays where it is. If nothing else is counted, the next full drain gives only {"y":{"count":1,"sum":5,"s_sum":25}}. I return the bare figures without the name around them, because the caller has just supplied the name.

Both paths should produce the same three fields, so the lines that fill statsNode move into a small toJson helper that the loop also uses. Field names and their order stay as they are, and so does the full drain's output. Once the entry is out of the map, the logger should no longer reach that CounterStats through it, so I can build the JSON after releasing the lock, as the header describes for the full drain. This rests on the logger creating a fresh entry when a name is absent. It probably does, since a full clear also leaves names absent, but it is worth checking there.

An unknown category and an unknown name both give null, and so does asking for the same counter twice with no counting in between. CounterLogger builds its snapshots from itself and a category, and that constructor call is unaffected. A test should pin down the exact JSON for one drained counter, that a neighbouring counter keeps its figures, that a second drain of the same name gives null, and that a full drain still yields the same nested shape. The header comment also needs a sentence on the single-counter case, because it speaks only of copying and clearing.

@@ -1,7 +1,8 @@
 /*
  * Drains one category's counters out of a CounterLogger. It reads and clears them under the same
  * countersByCategory lock the logger uses for updates, so no increment can land between the copy
- * and the clear. The copy is then turned into JSON outside the lock.
+ * and the clear. The copy is then turned into JSON outside the lock. A single counter can also be
+ * drained by name: it is removed under that lock, and the category's other counters stay.
  */
 package app.livingroom;
 
@@ -48,11 +49,7 @@
                     Map.Entry entry = (Map.Entry) iterator.next();
                     String key = (String) entry.getKey();
                     CounterStats counterStats = (CounterStats) entry.getValue();
-                    ObjectNode statsNode = new ObjectNode(JsonNodeFactory.instance);
-                    statsNode.put("count", counterStats.count);
-                    statsNode.put("sum", counterStats.sum);
-                    statsNode.put("s_sum", counterStats.sumOfSquares);
-                    objectNode.put(key, statsNode);
+                    objectNode.put(key, toJson(counterStats));
                 }
             }
         } else {
@@ -64,4 +61,29 @@
         }
         return objectNode;
     }
+
+    /**
+     * Takes one counter out of the category and leaves the others to keep counting. An unknown
+     * category or name gives null. Otherwise the result is that counter's own object, without its
+     * name around it, for example {"count":2,"sum":6,"s_sum":18}.
+     */
+    public final JsonNode drainCounter(String name) {
+        CounterStats counterStats;
+        synchronized (counters.countersByCategory) {
+            Map map = (Map) counters.countersByCategory.get(category);
+            if (map == null) {
+                return null;
+            }
+            counterStats = (CounterStats) map.remove(name);
+        }
+        return counterStats == null ? null : toJson(counterStats);
+    }
+
+    private static ObjectNode toJson(CounterStats counterStats) {
+        ObjectNode statsNode = new ObjectNode(JsonNodeFactory.instance);
+        statsNode.put("count", counterStats.count);
+        statsNode.put("sum", counterStats.sum);
+        statsNode.put("s_sum", counterStats.sumOfSquares);
+        return statsNode;
+    }
 }
